On the medicine form, a user who once turns down the explanation for the camera or the album can get stuck. From then on, choosing that image source without the system permission does nothing at all: no prompt, no message. The camera choice is equally silent when the permissions are granted but the camera or microphone check fails, and an ordinary refusal of storage access also passes without a word. Choosing a source should always lead somewhere: the camera or picker opens, the system permission is requested, or the user is told why it cannot proceed.

The image source handler has two ways in for each source. One shows an explanation dialog whose 允许 button starts the permission request. The other is the else branch, used when that dialog is skipped, which probably means the user pressed 拒绝 on an earlier tap and the refuse handler remembered it. The trouble sits in those else branches: each has a single if with nothing behind it, so any unmet condition ends the tap without a trace.

For the camera, that one condition folds together three questions: whether CAMERA and RECORD_AUDIO are granted, whether cameraIsCanUse passes, and whether isVoicePermission passes. They fail for different reasons and need different answers. A missing permission can be requested; a device check that fails after a grant can only be explained. So I split the condition: the grant check decides between asking and trying, and the device checks decide between opening the camera and showing the notice.

Take a user with neither camera permission and the explanation already turned down. Today XXPermissions.isGranted returns false, the if is skipped, and the screen does not react, however often PHOTOGRAPH is chosen. With the new branch the same tap calls requestCameraPermission, which asks for CAMERA and RECORD_AUDIO, exactly the pair the branch has just tested. If both permissions are granted but cameraIsCanUse returns false, today's tap is silent too; afterwards it shows the tips_not_camera notice.

The album branch has the same hole with a simpler condition. Suppose uploadBeans holds 3 images and MANAGE_EXTERNAL_STORAGE is not granted: at present the tap is swallowed, and afterwards it goes to requestStoragePermission. With the permission in place, the picker still opens with request code 1001 and a limit of 5 - 3, which is 2, so that user notices no difference.

I considered just showing a toast in the empty branches. It would end the silence, but the user would still have no way forward from this screen and would have to find the system settings alone. Showing the explanation again on every tap is the other obvious route, but it would override the choice to skip that dialog, which looks deliberate. Going straight to the system request respects that: the user has just picked the source again, so asking is a fair response, and the existing request methods already handle whatever the user answers.

The storage request needs one more correction, because sending more users into it would otherwise only move the silence. Its onDenied acts only when never is true; with never false it returns without a word. I turn that around so that an ordinary denial shows the toast 没有获得相应的权限，无法为您进一步提供服务, while the permanent case keeps its stored flag and its dialog. That toast wording is already used on this screen for camera refusals, so the two sources speak alike and I introduce no new text.

The check followed by either openCamera or the notice already exists twice, once in the granted callback of the camera request and once in onCameraPermissionGranted. The else branch would be a third copy, so I gather it in one private method, openCameraIfUsable, and let all three places call it. The notice keeps its message, its setKeyCancelable(false) and its do-nothing result listener. Calling onCameraPermissionGranted from the handler instead would also work, but that method belongs to the PermissionsDispatcher route and writes its own log line, so I would rather not borrow it.

Both request methods take a View that only the dialog buttons can supply, and the else branches have none to hand over. Neither method needs it, so I remove the parameter rather than pass null. They are private and the button lambdas are adjusted with them. onCameraPermissionGranted keeps its name and signature, which matters because the dispatcher class SaveMedicineManagePermissions calls it on the activity.

One consequence deserves a thought: a user who refuses the system prompt as well will be asked again the next time they pick that source. I accept this, since it happens only after a deliberate tap and never on its own. Once the system stops showing the prompt, the library should report never as true, and the storage path then explains itself through its dialog; I expect the camera path to do likewise, and that is worth confirming on a device.

Tests should pin the skipped-explanation branch for both sources: without permission a request starts, and with permission the camera or picker opens directly. For the camera, I want a case with both permissions granted and one device check failing, expecting the notice and no camera launch. For storage, onDenied with never false should give exactly one toast and no dialog, and with never true the dialog and no toast. A last case should confirm that onCameraPermissionGranted still logs and then behaves as it does now for both outcomes of the check.

@@ -176,13 +176,15 @@
                                         .setTitle("提示")
                                         .setMessage("用户反馈问题、设置用户头像时上传图片")
                                         .setCancelButton("拒绝", view -> refuseCameraPrompt(view))
-                                        .setConfirmButton("允许", view -> requestCameraPermission(view)).build().show();
+                                        .setConfirmButton("允许", view -> requestCameraPermission()).build().show();
                             } else {
-                                // The camera opens only when both permissions are granted and both
-                                // CommonUtils checks pass; otherwise the tap does nothing, with no
-                                // request or message.
-                                if (XXPermissions.isGranted(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) && CommonUtils.cameraIsCanUse() && CommonUtils.isVoicePermission()) {
-                                    openCamera();
+                                // The explanation was refused before and is not repeated. With both
+                                // permissions granted the camera is tried at once; otherwise the
+                                // system is asked directly, so the tap always gets an answer.
+                                if (XXPermissions.isGranted(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                                    openCameraIfUsable();
+                                } else {
+                                    requestCameraPermission();
                                 }
                             }
                         } else if (pType.equals("PHOTOALBUM")) {
@@ -192,29 +194,33 @@
                                         .setTitle("提示")
                                         .setMessage("从本地选择图片用于用户反馈问题、设置用户头像时上传图片")
                                         .setCancelButton("拒绝", view -> refusePhotoPrompt(view))
-                                        .setConfirmButton("允许", view -> requestStoragePermission(view)).build().show();
+                                        .setConfirmButton("允许", view -> requestStoragePermission()).build().show();
                             } else {
                                 // The picker gets request code 1001 and the remaining slots (5 -
-                                // size) as its limit; without the storage permission the tap does
-                                // nothing.
+                                // size) as its limit; without the storage permission the system is
+                                // asked directly, with no second explanation.
                                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                                     PhotoPickActivity.startForResult(context, 1001, 5 - uploadBeans.size(), 1, 1);
+                                } else {
+                                    requestStoragePermission();
                                 }
                             }
                         }
                     }
 
-                    private void requestStoragePermission(View view) {
+                    private void requestStoragePermission() {
                         XXPermissions.with(activity)
                                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
 
-                                        // A temporary denial is silent. A permanent one stores the
+                                        // A temporary denial only shows a toast. A permanent one stores the
                                         // dismissal flag and offers a dialog whose button opens
                                         // the system settings page for the denied permissions.
-                                        if (never) {
+                                        if (!never) {
+                                            ToastUtils.showShort(context, "没有获得相应的权限，无法为您进一步提供服务");
+                                        } else {
                                             SharePreUtils.putSuggestStorageDismiss(activity, true);
                                             new CommonDialog(context)
                                                     .setTitle("请求权限说明")
@@ -240,7 +246,7 @@
                                 });
                     }
 
-                    private void requestCameraPermission(View view) {
+                    private void requestCameraPermission() {
                         XXPermissions.with(activity)
                                 .permission(Manifest.permission.CAMERA)
                                 .permission(Manifest.permission.RECORD_AUDIO)
@@ -274,18 +280,10 @@
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // Even after a grant, the usability checks can fail; then
-                                        // a non-cancellable notice is shown with a no-op result
-                                        // listener.
+                                        // Even after a grant, the usability checks can fail;
+                                        // openCameraIfUsable then shows a notice instead.
                                         if (all) {
-                                            if (CommonUtils.cameraIsCanUse() && CommonUtils.isVoicePermission()) {
-                                                openCamera();
-                                            } else {
-                                                new CommonDialog(context).setKeyCancelable(false)
-                                                        .setMessage(context.getString(R.string.tips_not_camera))
-                                                        .setResultListener(SaveMedicineManageAct.this::ignoreResult)
-                                                        .build().show();
-                                            }
+                                            openCameraIfUsable();
                                         }
                                     }
 
@@ -336,7 +334,14 @@
     @permissions.dispatcher.NeedsPermission(value = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void onCameraPermissionGranted() {
         Logger.t(TAG).d("允许获取权限");
-
+        openCameraIfUsable();
+    }
+
+    /**
+     * Expects both permissions to be granted. Opens the camera when the usability checks pass;
+     * otherwise shows a non-cancellable notice with a no-op result listener.
+     */
+    private void openCameraIfUsable() {
         if (CommonUtils.cameraIsCanUse() && CommonUtils.isVoicePermission()) {
             openCamera();
         } else {
